The magma chamber biome's constructor is hard to read and easy to get wrong. Every spawn entry repeats the same registration call, the wrapped entry constructor and its classification. Every feature entry repeats the same nesting of "add to stage" around "decorate with placement". One of the feature entries calls the static decoration method through `this` while the others go through `Biome`. I want each feature and spawn entry to read as one short, uniform line of just its own data. The biome's features, spawn lists, weights and order must stay exactly as they are today.

The constructor does three kinds of work after calling `super`. It hands the builder its settings, registers four decorated features in four decoration stages, and fills the spawn lists with fifteen entries. The builder chain is one expression and reads fine. The other two parts are the awkward ones.

Every feature line has the shape `this.func_203611_a(stage, Biome.func_222280_a(feature, featureConfig, placement, placementConfig))`. The part that differs between the four lines sits two parentheses deep. The shared scaffolding is repeated around it each time. The third entry, the one for `SWGFeatureList.MANTLE_SPRING2` with `new HellLavaConfig(false)`, writes `this.func_222280_a` instead of `Biome.func_222280_a`. That is the same static method reached through an instance. The result is identical, but the line looks as if it does something different from its neighbours, and a reader has to stop and check.

The spawn section is worse. Fifteen lines all begin with `this.func_201866_a(EntityClassification.`, then name the classification, then `new Biome.SpawnListEntry(`. Only then do they reach the four values that matter: entity type, weight, minimum group size and maximum group size. The comments above these lines already talk only in terms of weights and group sizes. They sum the six creature weights to 46 and the eight monster weights to 515, and they point out the weight-5, group-size-1 monster entry. The code makes those numbers hard to line up by eye because each one sits after the same long prefix.

I plan one small generic helper for features and thin helpers for spawns. The feature helper takes the stage, the feature, its config, the placement and its config. It declares its type parameters with the same bounds the static decoration method uses, `IFeatureConfig` and `IPlacementConfig`. That way the compiler checks each feature against its config and each placement against its config exactly as it does today. Those two interfaces are not imported yet, so the imports need to grow by two lines. The helper always calls `Biome.func_222280_a`, which removes the odd `this.` form as a side effect rather than as a separate fix.

For spawns I considered one helper taking the classification plus the four values. It would still leave `EntityClassification.CREATURE` or `EntityClassification.MONSTER` at the front of every line. Since all fifteen entries fall into three classifications, I would rather have `addCreatureSpawn`, `addAmbientSpawn` and `addMonsterSpawn`. Each forwards to one private `addSpawnEntry`, which builds the `Biome.SpawnListEntry` and calls `func_201866_a`. The three names then say what the old prefix said, and each line ends up holding only the type and its three numbers.

Naming needs care. A private method in a subclass with the same signature as an inherited public or protected method is a compile error, because it would narrow access. So I avoid the readable names that the base class's own methods might carry. `addDecoratedFeature`, `addSpawnEntry` and the three per-classification helpers take parameter lists that cannot collide with the inherited `func_` methods.

Type inference is the main edge case. The ore entry passes `Feature.field_202290_aj` with an `OreFeatureConfig` and `Placement.field_215028_n` with a `CountRangeConfig`. The liquid spring passes `SWGFeatureList.MANTLE_SPRING` with a `LiquidsConfig`. The lake passes `SWGFeatureList.LAKE` with a `LakesConfig` and `SWGPlacementList.Ourplacer` with an `AtSurfaceWithExtraConfig`. Each of those combinations already satisfies the same bounds on `func_222280_a`, so they satisfy identical bounds on the helper. If any of the list fields is declared with a raw type, the helper accepts it with the same unchecked warning the direct call would give. The mod list fields are probably typed generically, but that is worth checking when it compiles.

The order of registration must not change. The spawn lists are appended in call order, and feature lists per stage are too. I keep every entry in its current position and keep every comment directly above the entry it describes. The comments about weight totals, the single ambient entry in groups of exactly 8, and the rarest creature entry all stay true, because no number moves.

Two concrete inputs show the values are unchanged. Today, the entry for `EntityType.field_200784_X` calls `func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200784_X, 10, 4, 4))`. Afterwards, `addCreatureSpawn(EntityType.field_200784_X, 10, 4, 4)` reaches `func_201866_a` with `EntityClassification.CREATURE` and a `SpawnListEntry` built from the same type, weight 10, minimum 4 and maximum 4. The entry for `EntityType.field_200727_aF` still goes into the monster list with weight 5 and group size 1 to 1.

For features, the `MANTLE_SPRING2` entry today calls `this.func_222280_a(SWGFeatureList.MANTLE_SPRING2, new HellLavaConfig(false), Placement.field_215028_n, new CountRangeConfig(200, 10, 20, 256))` and adds the result to `UNDERGROUND_DECORATION`. Afterwards, the helper receives those same five arguments and produces the same decorated feature in the same stage.

Nothing outside the constructor's internals changes. `SWGBiomeList` still builds the biome with `new SWGMagmaChamber()`. The static constants, the builder chain and the client-only `func_76731_a` override are untouched. The class header comment currently says the only other member besides the constructor is the client-only override. With private helpers added that is no longer true, so that sentence needs rewording to mention them.

A test would build the biome, collect the spawn entries for `CREATURE`, `AMBIENT` and `MONSTER`, and the features for the four stages used here. It would compare types, weights, group sizes and order against the current values. In particular it would pin creature weights summing to 46, monster weights summing to 515, and a single ambient entry with group size 8. For features, it would check exactly one feature in each of `UNDERGROUND_ORES`, `VEGETAL_DECORATION`, `UNDERGROUND_DECORATION` and `LOCAL_MODIFICATIONS`, ignoring anything the base class adds on its own.

@@ -3,8 +3,8 @@
  * constants, then adds four generated features, each in a different decoration stage, and finally
  * fills the creature, ambient and monster spawn lists. The feature entries read fields of
  * SWGFeatureList and SWGPlacementList, so those classes' static initialisers run the first time
- * this constructor executes. The only other member is a client-only override that returns a
- * constant.
+ * this constructor executes. Small private helpers turn each feature and spawn entry into a single
+ * call; the only other member is a client-only override that returns a constant.
  */
 package calredor.entombedecosystems.biomes;
 
@@ -16,11 +16,13 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.HellLavaConfig;
+import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.feature.LakesConfig;
 import net.minecraft.world.gen.feature.LiquidsConfig;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
+import net.minecraft.world.gen.placement.IPlacementConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraftforge.api.distmarker.Dist;
@@ -58,44 +60,80 @@
         // OreFeatureConfig targets natural stone with a vein size of 25; CountRangeConfig takes
         // count, bottom offset, top offset and maximum, so this asks for 55 attempts with no
         // offsets and a maximum of 256.
-        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_196814_hQ.func_176223_P(), 25), Placement.field_215028_n, new CountRangeConfig(55, 0, 0, 256)));
+        this.addDecoratedFeature(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_196814_hQ.func_176223_P(), 25), Placement.field_215028_n, new CountRangeConfig(55, 0, 0, 256));
 
         // Same CountRangeConfig layout as above: 200 attempts, bottom offset 8, top offset 16,
         // maximum 256, with the liquid state taken from a Fluids field.
-        this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(SWGFeatureList.MANTLE_SPRING, new LiquidsConfig(Fluids.field_204547_b.func_207188_f()), Placement.field_215030_p, new CountRangeConfig(200, 8, 16, 256)));
+        this.addDecoratedFeature(GenerationStage.Decoration.VEGETAL_DECORATION, SWGFeatureList.MANTLE_SPRING, new LiquidsConfig(Fluids.field_204547_b.func_207188_f()), Placement.field_215030_p, new CountRangeConfig(200, 8, 16, 256));
 
         // MANTLE_SPRING2 is typed for HellLavaConfig, here built with false; 200 attempts with
         // bottom offset 10, top offset 20 and maximum 256.
-        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, this.func_222280_a(SWGFeatureList.MANTLE_SPRING2, new HellLavaConfig(false), Placement.field_215028_n, new CountRangeConfig(200, 10, 20, 256)));
+        this.addDecoratedFeature(GenerationStage.Decoration.UNDERGROUND_DECORATION, SWGFeatureList.MANTLE_SPRING2, new HellLavaConfig(false), Placement.field_215028_n, new CountRangeConfig(200, 10, 20, 256));
         // Lava Lake Spawner
-        this.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Biome.func_222280_a(SWGFeatureList.LAKE, new LakesConfig(Blocks.field_150353_l.func_176223_P()), SWGPlacementList.Ourplacer, new AtSurfaceWithExtraConfig(20, 10.0F, 10)));
+        this.addDecoratedFeature(GenerationStage.Decoration.LOCAL_MODIFICATIONS, SWGFeatureList.LAKE, new LakesConfig(Blocks.field_150353_l.func_176223_P()), SWGPlacementList.Ourplacer, new AtSurfaceWithExtraConfig(20, 10.0F, 10));
 
         // Generic spawning
-        this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 12, 4, 4));
+        this.addCreatureSpawn(EntityType.field_200737_ac, 12, 4, 4);
         // SpawnListEntry takes entity type, weight, minimum and maximum group size; the six
         // creature weights sum to 46 (12+10+10+8+5+1), so this weight-10 entry wins about 10 of
         // every 46 creature picks.
-        this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200784_X, 10, 4, 4));
-        this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200795_i, 10, 4, 4));
-        this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 8, 4, 4));
-        this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200762_B, 5, 2, 6));
+        this.addCreatureSpawn(EntityType.field_200784_X, 10, 4, 4);
+        this.addCreatureSpawn(EntityType.field_200795_i, 10, 4, 4);
+        this.addCreatureSpawn(EntityType.field_200796_j, 8, 4, 4);
+        this.addCreatureSpawn(EntityType.field_200762_B, 5, 2, 6);
         // Weight 1 of 46, the rarest creature entry, spawning in groups of 1 to 3.
-        this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200798_l, 1, 1, 3));
+        this.addCreatureSpawn(EntityType.field_200798_l, 1, 1, 3);
         // The only ambient entry, so every ambient pick lands on it, always in groups of exactly
         // 8.
-        this.func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(EntityType.field_200791_e, 10, 8, 8));
+        this.addAmbientSpawn(EntityType.field_200791_e, 10, 8, 8);
         // Monster weights total 515 (100+95+5+100+100+100+10+5), so each weight-100 entry wins
         // about 19 percent of monster picks.
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200748_an, 100, 4, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 95, 4, 4));
+        this.addMonsterSpawn(EntityType.field_200748_an, 100, 4, 4);
+        this.addMonsterSpawn(EntityType.field_200725_aD, 95, 4, 4);
         // Weight 5 of 515 with group size fixed at 1, so roughly 1 percent of monster picks yield
         // a single mob.
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200727_aF, 5, 1, 1));
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 100, 4, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200797_k, 100, 4, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200743_ai, 100, 4, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200759_ay, 5, 1, 1));
+        this.addMonsterSpawn(EntityType.field_200727_aF, 5, 1, 1);
+        this.addMonsterSpawn(EntityType.field_200741_ag, 100, 4, 4);
+        this.addMonsterSpawn(EntityType.field_200797_k, 100, 4, 4);
+        this.addMonsterSpawn(EntityType.field_200743_ai, 100, 4, 4);
+        this.addMonsterSpawn(EntityType.field_200803_q, 10, 1, 4);
+        this.addMonsterSpawn(EntityType.field_200759_ay, 5, 1, 1);
+    }
+
+    /**
+     * Decorates the feature with its placement and adds the result to the given stage, the shared
+     * shape of every feature entry in the constructor.
+     */
+    private <FC extends IFeatureConfig, PC extends IPlacementConfig> void addDecoratedFeature(GenerationStage.Decoration stage, Feature<FC> feature, FC featureConfig, Placement<PC> placement, PC placementConfig) {
+        this.func_203611_a(stage, Biome.func_222280_a(feature, featureConfig, placement, placementConfig));
+    }
+
+    /**
+     * Appends one weighted entry to the creature spawn list.
+     */
+    private void addCreatureSpawn(EntityType<?> type, int weight, int minGroup, int maxGroup) {
+        this.addSpawnEntry(EntityClassification.CREATURE, type, weight, minGroup, maxGroup);
+    }
+
+    /**
+     * Appends one weighted entry to the ambient spawn list.
+     */
+    private void addAmbientSpawn(EntityType<?> type, int weight, int minGroup, int maxGroup) {
+        this.addSpawnEntry(EntityClassification.AMBIENT, type, weight, minGroup, maxGroup);
+    }
+
+    /**
+     * Appends one weighted entry to the monster spawn list.
+     */
+    private void addMonsterSpawn(EntityType<?> type, int weight, int minGroup, int maxGroup) {
+        this.addSpawnEntry(EntityClassification.MONSTER, type, weight, minGroup, maxGroup);
+    }
+
+    /**
+     * Wraps the values in a SpawnListEntry and appends it to the list for the classification.
+     */
+    private void addSpawnEntry(EntityClassification classification, EntityType<?> type, int weight, int minGroup, int maxGroup) {
+        this.func_201866_a(classification, new Biome.SpawnListEntry(type, weight, minGroup, maxGroup));
     }
 
     /**
